Requesters built on the pay request base class only treat HTTP 200, 204 and 206 as success when the body has no error code. A create or submit endpoint that answers 201 Created or 202 Accepted with an empty body is reported as an unknown failure, even though the server did the work. Any 2xx status should count as success, so the client agrees with standard HTTP semantics. An individual requester whose endpoint follows a different contract should also be able to change which statuses mean success or "log in again", without copying the whole result conversion.

When the body brings no error code, convertResult falls back to resolveStatusCode. That method is a switch over a fixed list: 200, 204 and 206 become SUCCESS, 406 becomes NEED_TO_LOGIN, and everything else is left null and then replaced by UNKNOWN. The method's own comment says that 201 ends as a failure. It is private, so a subclass cannot influence it at all. The only way to change the mapping is to override convertResult and copy its body.

This base class backs requesters such as AddCartRequester, ReviewCommentSubmissionRequester and SharedReviewSubmissionRequester. Endpoints like these are exactly the ones a server is entitled to answer with 201 Created or 202 Accepted. The enumerated list is a guess at which 2xx codes the server happens to use. When the server picks any other 2xx code, a successful operation shows up as a failure, and the user may retry a purchase-side action that already went through.

Adding case 201 and case 202 to the switch would fix today's known endpoints, but it keeps the same fragile shape: every new code needs a new case, and one endpoint with an unusual contract still cannot be handled without duplicating convertResult. I would rather state the rule the switch is trying to express. Any status from 200 to 299 counts as success, which matches how Retrofit's own isSuccessful probably treats a response. 406 alone keeps meaning that the session must be renewed. Both rules become small protected predicates, isSuccessStatus and isLoginRequiredStatus, so a subclass can narrow or widen either one.

I keep the three result strings exactly as they are: SUCCESS, NEED_TO_LOGIN and UNKNOWN, taken from ServerResultCode by toString. Whatever handleResponse does with them, including the single retry on NEED_TO_LOGIN that the comment mentions, works the same way. The precedence in convertResult does not change either. The predicates are consulted only when TextUtils.isEmpty says the body has no error code, so a body that says otherwise still wins. The result is still always non-null and marked ErrorType.SERVER.

The bounds come from named constants, STATUS_SUCCESS_MIN at 200 and STATUS_SUCCESS_MAX at 299, compared inclusively, and STATUS_NEED_TO_LOGIN at 406. The success check runs first. If a subclass declares 406 a success, that is what it gets, and the login predicate only decides statuses that are not success. The local variable and the null fallback go away. Each branch returns directly and the last line returns UNKNOWN, so the method cannot produce an empty code.

Some examples make the difference concrete. A 201 with an empty body currently gives a fresh CommonResult, the switch finds no case, and the error code becomes UNKNOWN. With the new rule it becomes SUCCESS. A 202 or 205 behaves the same way. A 406 with an empty body gives NEED_TO_LOGIN before and after. A 302 or a 500 with an empty body gives UNKNOWN before and after. A 500 whose body carries its own error code keeps that code in both cases, because the status is never consulted. A status of 0, if a caller ever passed one, is outside 200 to 299 and is not 406, so it stays UNKNOWN. 1xx and 3xx likewise stay failures.

Three comments need updating so they do not become false. The file header now says that any 2xx status counts as success and that subclasses may override the two predicates. The comment above resolveStatusCode currently uses 201 as its example of a failure, so it now lists 201 among the successes and uses 302 and 500 as the failure examples. The note in convertResult about empty bodies mentions an empty 204, and I extend it to an empty 201 so it reflects the cases this work is about. No constructor, existing field or public signature changes, so every subclass and the code that holds a PayAbstractRequester compile as before. A subclass that never overrides the predicates only notices that previously unlisted 2xx statuses now succeed.

A test for this should drive convertResult with a null body for a spread of statuses. 199 should give UNKNOWN. 200, 201, 204, 206 and 299 should give SUCCESS. 300 should give UNKNOWN. 406 should give NEED_TO_LOGIN. 500 should give UNKNOWN. A second group should pass a CommonResult that already has an error code together with a 201 and with a 406, and confirm the body's code survives untouched and the error type is SERVER. A third case should use a small subclass that overrides isSuccessStatus to accept only 200 and check that 204 then comes back UNKNOWN, which proves the hook is actually used.

One thing still to check is whether any caller relies on a 201 or 202 being treated as a failure. For example, a requester might use a 202 to mean "queued, not done" and show an error for it. If such an endpoint exists, it should override isSuccessStatus rather than make the base rule narrower again.

@@ -3,7 +3,8 @@
  * fetches the PayNetworkManager singleton for subclasses to build calls with. Both Retrofit
  * outcomes go back to the base handlers. convertResult always returns a non-null result marked
  * SERVER, keeping the body's error code when present and otherwise deriving one from the HTTP
- * status.
+ * status: any 2xx status counts as success and 406 asks for a new login, unless a subclass
+ * overrides isSuccessStatus or isLoginRequiredStatus for its own endpoint.
  */
 package com.dorvotec.zeropoint8liter.network.requester;
 
@@ -20,6 +21,10 @@
 import retrofit2.Response;
 
 public abstract class PayAbstractRequester extends CommonApiRequester {
+
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+    private static final int STATUS_NEED_TO_LOGIN = 406;
 
     protected PayNetworkManager payManager;
 
@@ -47,8 +52,8 @@
     @Override
     protected CommonResult convertResult(int statusCode, Object responserObject) {
         CommonResult result = null;
-        // A null or non-CommonResult body, such as an empty 204, becomes an empty result so the
-        // status code can still decide.
+        // A null or non-CommonResult body, such as an empty 201 or 204, becomes an empty result so
+        // the status code can still decide.
         if(responserObject != null && responserObject instanceof CommonResult) {
             result = (CommonResult)responserObject;
         }
@@ -64,23 +69,34 @@
     }
 
     private String resolveStatusCode(final int statusCode) {
-        String resolvedCode = null;
-        // Example: 200, 204 or 206 give SUCCESS; 406 gives NEED_TO_LOGIN, which handleResponse may
-        // retry once with a newer token; any other status, such as 201, gives UNKNOWN and ends as
-        // a failure.
-        switch(statusCode) {
-            case 200:
-            case 204:
-            case 206:
-                resolvedCode = ServerResultCode.SUCCESS.toString();
-                break;
-            case 406:
-                resolvedCode = ServerResultCode.NEED_TO_LOGIN.toString();
-                break;
+        // Example: 200, 201, 204 or 206 give SUCCESS; 406 gives NEED_TO_LOGIN, which
+        // handleResponse may retry once with a newer token; any other status, such as 302 or
+        // 500, gives UNKNOWN and ends as a failure.
+        if(isSuccessStatus(statusCode)) {
+            return ServerResultCode.SUCCESS.toString();
         }
-        if(TextUtils.isEmpty(resolvedCode)) {
-            resolvedCode = ServerResultCode.UNKNOWN.toString();
+        if(isLoginRequiredStatus(statusCode)) {
+            return ServerResultCode.NEED_TO_LOGIN.toString();
         }
-        return resolvedCode;
+        return ServerResultCode.UNKNOWN.toString();
+    }
+
+    /**
+     * Decides whether an HTTP status whose body carries no error code counts as success. Any 2xx
+     * status does by default, so a 201 or 202 from a create or submit endpoint with an empty body
+     * is not reported as a failure. Subclasses whose endpoint follows a narrower or wider contract
+     * may override this.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return statusCode >= STATUS_SUCCESS_MIN && statusCode <= STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * Decides whether an HTTP status whose body carries no error code means the session is no
+     * longer accepted and a new login is needed. Consulted only when isSuccessStatus returned
+     * false for the same status.
+     */
+    protected boolean isLoginRequiredStatus(int statusCode) {
+        return statusCode == STATUS_NEED_TO_LOGIN;
     }
 }
